A topic's body is a list that mixes paragraphs, buttons, pictures, lists and signs, but `TopicBody` offers no way to parcel such a list as a whole. Each block writes only its bare fields, so a reader cannot tell which kind comes next. The alternative is the generic parcelable route, which stores a class name per block and needs a suitable class loader. We want `TopicBody` itself to write a mixed list and read it back with the same kinds in the same order, and to fail clearly on an unknown kind. Parcels written for single blocks must stay as they are.

Every subclass of `TopicBody` knows how to write itself, but what it writes says nothing about which subclass it is. `Paragraph` begins directly with its `text`, `PictureSign` does the same with its `sign`, and the comment on `Picture` says outright that no marker of its own is written. That is fine when the reader already knows the type and uses the matching `CREATOR`. It is not enough when the reader only knows that it expects some `TopicBody`.

That second situation is the normal one for this type. `Topic` holds its `topicBody` as a list of `TopicBody`, and `TopicMapper` fills such a list with `Paragraph`, `Picture` and `List` blocks. A list like that has no single creator that fits every element, because each creator in the hierarchy builds exactly one subclass.

Take a body made of `Paragraph("Hi")` followed by `Button("Open", "details")`. If each block's `writeToParcel` is called in turn today, the parcel holds the strings "Hi", "Open" and "details". Nothing in those three strings says that the first is a paragraph and the other two belong to a button. They could just as well be a single `Picture`, whose `TopicPicture` is also exactly three strings. A wrong guess would not even fail, because every read would still find a string.

The way out that Android offers is `writeParcelable`, which `List` already relies on for its items. It stores the class name before each value and needs a class loader that can resolve that name when reading, which is why `List` passes its own loader to `readParcelable`. For an open set of types that is reasonable. `TopicBody` is sealed, so the full set of kinds is known here, and a small integer can do the same work without a name lookup for the block itself.

So I give every subclass a `kind`, an abstract property on `TopicBody` that returns an integer constant. Two functions on the companion of `TopicBody` handle the list. `writeBodies` writes the number of blocks and then, for each block, its kind followed by whatever its own `writeToParcel` writes. `readBodies` reads the count, and for each block reads the kind and calls the matching `Parcel` constructor. The field order stays defined once per subclass, since both directions delegate to code that already exists.

With the same two blocks, the new format holds the integer 2, then 1 and "Hi", then 2, "Open" and "details". Reading it back sees kind 1 and builds a `Paragraph` from one string, then sees kind 2 and builds a `Button` from two strings. A `Paragraph("Hi")` and a `PictureSign("Hi")` carry the same single string, and they now differ by their kinds, 1 and 5.

I considered putting the kind inside each subclass's `writeToParcel`, which would look simpler. It would break the existing creators, though: `Paragraph.CREATOR` reads a string straight away and would meet an integer instead. It would also change every parcel written for a single block. Keeping the kind outside `writeToParcel` leaves those parcels exactly as they are.

I also considered a `CREATOR` on `TopicBody` itself, so that the framework's typed list methods would accept it. That would be a trap. `writeTypedList` calls each element's `writeToParcel`, which writes no kind, while a base creator would have to read one. The write and read sides would disagree although the code looked correct. A named pair of functions makes it plain that the two belong together, and the comment on `writeBodies` says that its output is meant only for `readBodies`.

The constants start at 1 on purpose. `readInt` on a parcel with no data left returns 0, so if `Paragraph` were 0, a truncated parcel would be taken for a paragraph and would fail later on the null string. With 0 unused, that case reaches the `else` branch in `readBody` and throws an `IllegalArgumentException` that names the kind it found. Any other unexpected number ends the same way, which is better than reading on from the wrong position.

An empty body needs no special treatment. `writeBodies` writes a single 0 as the count, and `readBodies` then builds an empty list without reading any kind. A `List` block that has no items is a different case: it writes kind 4 and then its own size of 0, and comes back as a `List` with no items. The items inside a `List` block still go through `writeParcelable`, so they keep storing class names, and I leave that alone because their format belongs to that subclass.

The visibility is kept narrow. `kind` is protected and the constants are private to the companion, so no outside code can start depending on the numbers. Because the property is abstract, a future sixth kind of block cannot compile without choosing a value. The `when` in `readBody` works on an integer, however, so the compiler does not force a matching branch there, and the comment on the constants points that out. The property sits in the class body and not in the primary constructor, so it plays no part in the generated `equals`, `hashCode` or `toString` of the data classes.

Existing callers keep working, since the constructors they use are untouched and the functions are purely additional. Nothing switches to the new format by itself. `Topic` probably parcels its body in its own way, and moving it over would be a separate step in which its write and read sides change together.

A test should write one list that contains all five kinds, rewind the parcel with `setDataPosition(0)`, and check that `readBodies` returns an equal list in the same order. That depends on `TopicPicture` and `ElementListItem` having value equality, which still has to be checked; otherwise the test compares their fields. It should also put a value after the list and read it back, which proves that `readBodies` consumes exactly what `writeBodies` wrote. Two smaller cases complete it: an empty list, and a parcel with a count of 1 followed by the kind 99, which must throw the `IllegalArgumentException`.

@@ -15,6 +15,12 @@
 import java.util.ArrayList
 
 sealed class TopicBody: Parcelable {
+    /**
+     * Marker that writeBodies puts in front of the block's own fields, so that readBodies knows
+     * which subclass to rebuild. It is not part of what writeToParcel writes.
+     */
+    protected abstract val kind: Int
+
     data class Paragraph(
         val text: String
     ): TopicBody() {
@@ -23,6 +29,9 @@
          * text, so a parcel it produced reads back.
          */
         constructor(parcel: Parcel) : this(parcel.readString()!!)
+
+        override val kind: Int
+            get() = KIND_PARAGRAPH
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
@@ -47,6 +56,9 @@
          */
         constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
 
+        override val kind: Int
+            get() = KIND_BUTTON
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
             parcel.writeString(uri)
@@ -68,6 +80,9 @@
          * strings, so this reads them through TopicPicture's creator.
          */
         constructor(parcel: Parcel) : this(TopicPicture.CREATOR.createFromParcel(parcel))
+
+        override val kind: Int
+            get() = KIND_PICTURE
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             picture.writeToParcel(parcel, flags)
@@ -99,6 +114,9 @@
             list as kotlin.collections.List<ElementListItem>
         })
 
+        override val kind: Int
+            get() = KIND_LIST
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(items.size)
             items.forEach { parcel.writeParcelable(it, flags) }
@@ -117,6 +135,9 @@
     ): TopicBody() {
         constructor(parcel: Parcel): this(parcel.readString()!!)
 
+        override val kind: Int
+            get() = KIND_PICTURE_SIGN
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sign)
         }
@@ -132,4 +153,54 @@
         }
 
     }
+
+    companion object {
+        // 0 stays unused: readInt returns it when the parcel has no data left, and that must not
+        // pass for a real block. A new kind also needs its own branch in readBody.
+        private const val KIND_PARAGRAPH = 1
+        private const val KIND_BUTTON = 2
+        private const val KIND_PICTURE = 3
+        private const val KIND_LIST = 4
+        private const val KIND_PICTURE_SIGN = 5
+
+        /**
+         * Writes a list that may mix all kinds of blocks: a size prefix, then for each block its
+         * kind followed by the fields its writeToParcel writes. Only readBodies can read this
+         * back; the CREATOR of a subclass does not expect the kind.
+         */
+        fun writeBodies(
+            bodies: kotlin.collections.List<TopicBody>,
+            parcel: Parcel,
+            flags: Int
+        ) {
+            parcel.writeInt(bodies.size)
+            bodies.forEach {
+                parcel.writeInt(it.kind)
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeBodies, with the same kinds in the same order. Throws
+         * IllegalArgumentException if a block is marked with an unknown kind.
+         */
+        fun readBodies(parcel: Parcel): kotlin.collections.List<TopicBody> {
+            val size = parcel.readInt()
+            val bodies = ArrayList<TopicBody>(size)
+            repeat(size) { bodies += readBody(parcel) }
+            return bodies
+        }
+
+        private fun readBody(parcel: Parcel): TopicBody {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_PARAGRAPH -> Paragraph(parcel)
+                KIND_BUTTON -> Button(parcel)
+                KIND_PICTURE -> Picture(parcel)
+                KIND_LIST -> List(parcel)
+                KIND_PICTURE_SIGN -> PictureSign(parcel)
+                else -> throw IllegalArgumentException("Unknown topic body kind: $kind")
+            }
+        }
+    }
 }
